The reset-password page sends requests that cannot succeed. The length check only rejects new passwords shorter than 8 characters, but the messages it shows ask for 8 to 16, so a 17-character or longer password is sent anyway. When the email or verification code is missing from the launching intent, the page still builds and sends a reset request. The user then gets a generic network error and stays stuck on the page. Both cases should be caught before any request goes out. Too-long passwords should get the existing 8–16 length message. A missing email or code should show the expired-code message and return the user to the previous step.

Today submitNewPassword trims both fields and runs three checks in order: empty, mismatch, and `newPassword.length() < 8`. The comment above the length check says outright that this is the only length test before sending. Anything that passes goes to requestReset, which hands email, newPassword and verifyCode to ApiUrls.buildResetPwdUrl and fires a GET.

The first gap is the upper bound. The message this branch shows is CE_input8_16PassWord, and the mismatch branch uses CE_input8_16NewPassWordNotConsistent. Both names point to an 8 to 16 character rule, and the text most likely says so to the user. The code only enforces the lower half. A user who types "abcdefgh12345678x" (17 characters) twice passes empty, passes mismatch and passes `17 < 8` being false, so the request goes out. Either the server refuses it, which lands in the default branch of onResponse as a network-error toast, or it stores a password that the rest of the app's 8–16 rule does not expect. Neither outcome is what the user was told.

The second gap is the intent extras. getIntentExtras reads "intent_email" and "intent_code" without checking them, and the field comment already admits either is null if the extra is absent. requestReset passes these values straight into the URL builder. With a null email the request can only fail, and the user again sees Comment_netWorkError. Retyping the password will never help, so the user is stuck on a page that cannot succeed.

I want both cases rejected in submitNewPassword, in the same shape as the existing checks: toast, unlock, return. Fields are locked in onSingleClick before validation, so every early return must undo that lock. Right now each failed check repeats the same three lines: a toast, then resetFieldFocus on etNewPsd2, then resetFieldFocus on etNewPsd. Adding two more checks would mean two more copies of that pattern, so I'll pull it into a small private helper, rejectInput, that takes a string resource id. It keeps the order of the two unlock calls so the first field still takes focus last.

The empty and mismatch checks pass a CharSequence from getString to Toast.makeText, while the length check already passes the resource id. The helper passes the resource id for all of them, which shows the same text. The callback's own pairs of resetFieldFocus calls stay as they are, because they serve a different path.

For the length rule I'll fold the upper bound into the existing check rather than add a separate branch. Both ends of the range share one message, CE_input8_16PassWord, so one condition with `<` the minimum or `>` the maximum is enough. I'll name the bounds as constants, 8 and 16, next to the fields and tie their comment to the message they mirror. That keeps the literal 8 from sitting alone in the condition while 16 lives elsewhere.

The comparison has to be exact. Length 8 and length 16 are both accepted. 7 and 17 are rejected. The length is still measured on the trimmed text, so "abcdefgh12345678 " (16 characters plus a trailing space) passes, and the password sent is the 16 characters.

I considered putting an InputFilter.LengthFilter of 16 on both EditTexts instead. That silently cuts pasted text. A user who pastes a 20-character password into both fields would get a matching 16-character password set without noticing, and then fail to log in with the password they thought they chose. A visible refusal is safer, so I keep validation at submit time and leave the fields unrestricted.

For the missing extras I also considered checking in onCreate and finishing immediately. The flow test probably launches this step from the previous one, and the previous step builds an explicit intent to this class. Finishing in onCreate could turn a test setup without extras into a destroyed activity. Checking at submit time is less intrusive and only acts when a request would actually be sent.

The message for missing extras is CE_CodeOverdue. The remedy for a lost code is the same as for an expired one: go back and ask for a new code. After the toast and unlock, the page calls finish(). The user then most likely lands back on the previous step, if that step stays on the back stack, which still has to be checked. This is the one change a caller would notice beyond the new toast: the page closes instead of staying open. The task states it plainly for that reason.

The order of the checks matters for the user. I'll put the extras check first. No password can rescue a request without an email or code, so telling someone their password is too short and then sending them back on the next try would be worse. After that come empty, mismatch and length, in the same order as today. The mismatch example in the comment still holds: a non-empty password with an empty confirmation fails because "" differs from it.

Two examples make the change concrete. With email and code present and "abc" typed twice, the old and new code both show CE_input8_16PassWord and unlock the fields. With "abcdefgh12345678x" typed twice, the old code sends the request and the new code shows the same length message without sending. With "intent_email" absent and "abcd1234" typed twice, the old code sends a URL built from a null email and then shows a network error. The new code shows CE_CodeOverdue and closes the page.

Several comments must change so they stay true. The class header lists the validation rules and the new early exit. The email/verifyCode field comment says submitNewPassword refuses to send when either is missing. The onSingleClick comment mentions that early returns unlock through rejectInput. The comments inside submitNewPassword describe the new order and the upper bound instead of claiming there is only a lower-bound test.

A test should pin down several cases. Lengths 7 and 17 must produce no request and the length toast. Lengths 8 and 16 must go through. Trailing spaces must not count toward the limit. A launch without either extra must show the expired-code message, finish the activity and never call HttpHelper. After any rejection the fields should again be focusable and the progress bar invisible.

@@ -2,9 +2,12 @@
  * Resets a password for an account identified by the email and verification code that arrive in
  * the launching intent. The user types the new password twice, and the complete button locks both
  * fields and shows the progress bar before submitNewPassword validates the input. Only valid input
- * reaches requestReset, which sends a GET request that the shared resetPasswordCallback answers.
+ * reaches requestReset, which sends a GET request that the shared resetPasswordCallback answers:
+ * the email and code must both be present, and the new password must be 8 to 16 characters long
+ * after trimming and typed the same way twice.
  * Every exit path calls resetFieldFocus to undo the lock: each failed check, a network error and
- * any response. On success the email and new password are broadcast inside the app, the login
+ * any response. A missing email or code also closes this page, since no password can make such a
+ * request succeed. On success the email and new password are broadcast inside the app, the login
  * screen opens and this page finishes.
  */
 package cn.ralravik.activity.login;
@@ -48,9 +51,16 @@
     private String newPassword;
     /**
      * Read once from the intent extras in onCreate and passed unchanged to the URL builder; either
-     * is null if the extra is absent.
+     * is null if the extra is absent, in which case submitNewPassword refuses to send a request.
      */
     private String email, verifyCode;//验证邮箱和验证码
+
+    /**
+     * Bounds on the trimmed new password, both inclusive, matching the 8 to 16 characters that
+     * the CE_input8_16PassWord message asks for.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText etNewPsd, etNewPsd2;
     private Button btnComplete;
@@ -170,8 +180,8 @@
                 break;
             case R.id.btn_complete:
                 // Fields are locked before validation runs, so each early return in
-                // submitNewPassword must unlock them again; after a valid submit they stay locked
-                // until a callback method runs.
+                // submitNewPassword goes through rejectInput to unlock them again; after a valid
+                // submit they stay locked until a callback method runs.
                 lockField(etNewPsd2, pbLoading);
                 lockField(etNewPsd, pbLoading);
                 submitNewPassword();
@@ -194,28 +204,31 @@
         // password sent is "abcd1234".
         String d = etNewPsd2.getText().toString().trim();
         newPassword = etNewPsd.getText().toString().trim();
-        // Checks run in order: empty, mismatch, length. For example, "abc" typed twice passes the
-        // first two checks and fails the third because 3 < 8.
+        // Checks run in order: email and code present, empty, mismatch, length. For example,
+        // "abc" typed twice passes the empty and mismatch checks and fails the length check
+        // because 3 < 8, and a 17-character password typed twice fails it because 17 > 16.
+        // Without the email or the code from the previous step the request cannot match an
+        // account, so the user is sent back to ask for a new code instead of retyping a password
+        // that can never be accepted.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(verifyCode)) {
+            rejectInput(R.string.CE_CodeOverdue);
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(FindPSDActivity3.this, getString(R.string.CE_inputPassWord), Toast.LENGTH_SHORT).show();
-            resetFieldFocus(etNewPsd2, pbLoading);
-            resetFieldFocus(etNewPsd, pbLoading);
+            rejectInput(R.string.CE_inputPassWord);
             return;
         }
         // A non-empty password with an empty confirmation fails here, because "" differs from the
         // password.
         if (!d.equals(newPassword)) {
-            Toast.makeText(FindPSDActivity3.this, getString(R.string.CE_input8_16NewPassWordNotConsistent), Toast.LENGTH_SHORT).show();
-            resetFieldFocus(etNewPsd2, pbLoading);
-            resetFieldFocus(etNewPsd, pbLoading);
+            rejectInput(R.string.CE_input8_16NewPassWordNotConsistent);
             return;
         }
-        // The length is measured on the trimmed text, and this is the only length test applied
-        // before sending.
-        if (newPassword.length() < 8) {
-            Toast.makeText(this, R.string.CE_input8_16PassWord, Toast.LENGTH_SHORT).show();
-            resetFieldFocus(etNewPsd2, pbLoading);
-            resetFieldFocus(etNewPsd, pbLoading);
+        // The length is measured on the trimmed text; both ends of the range share one message,
+        // so 8 and 16 characters pass while 7 and 17 are refused.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(R.string.CE_input8_16PassWord);
             return;
         }
         requestReset(email, newPassword, verifyCode);
@@ -238,6 +251,16 @@
         et.setFocusableInTouchMode(true);
         et.setFocusable(true);
         et.requestFocus();
+    }
+
+    /**
+     * Shows why the input was refused and undoes lockField for both fields, unlocking the first
+     * field last so that it takes focus, as every failed check in submitNewPassword requires.
+     */
+    private void rejectInput(int messageRes) {
+        Toast.makeText(FindPSDActivity3.this, messageRes, Toast.LENGTH_SHORT).show();
+        resetFieldFocus(etNewPsd2, pbLoading);
+        resetFieldFocus(etNewPsd, pbLoading);
     }
 
     private void toggleNewPasswordVisibility() {
